Dragging the edit area always pans diagonally. A mostly sideways swipe also drifts up or down by whatever the finger wanders, and the fling afterwards carries that drift on. This makes it hard to move along the timeline without losing the track row, or to move between tracks without shifting in time. Add an option, off by default, that keeps each drag and its fling to the axis the gesture started in. Callers turn it on with setAxisLockEnabled. With the option off, dragging and flinging must behave exactly as they do today.

Today the drag has no notion of direction. In onTouchEvent's ACTION_MOVE branch, once isBeingDragged is true, the view takes both deltaX and deltaY from lastMotion and passes both to scrollTo(getScrollX() + deltaX, getScrollY() + deltaY). On ACTION_UP it reads both velocities and hands both to scroller.fling. Any vertical wobble in a horizontal swipe therefore becomes a vertical scroll, and a vertical fling component as well. That is awkward for an editor that shows tracks as rows.

I want an opt-in lock that picks one axis per gesture. It should stay fixed until the gesture ends. The natural moment to choose is when the drag starts, which happens in one of two places. onInterceptTouchEvent sets isBeingDragged when either axis passes touchSlop. Before it resets lastMotion to the current point, it still knows the full displacement from the down point, so it can choose the larger of |x - lastMotionX| and |y - lastMotionY|. onTouchEvent has its own slop check for gestures that no child took. On that step deltaX and deltaY still hold the full distance from the down point, so choosing there is just as well informed.

Some drags begin without any slop test. ACTION_POINTER_DOWN in interception sets isBeingDragged outright; a down during a fling does too, but onTouchEvent's ACTION_DOWN then sets it back to false, so that drag still passes the slop check. For those, onTouchEvent chooses the axis on the first move step that has a non-zero delta. That is less robust than the slop-based choice, but it only applies to these cases. I considered recomputing the dominant axis on every step instead of latching it. I reject that, because a diagonal drag would then flip between axes and stutter, which is worse than today.

Once an axis is chosen, the other delta is zeroed before scrollTo. lastMotionX and lastMotionY are still both updated, so the ignored axis does not build up a hidden offset that would jump later. The fling applies the same rule: with a locked axis, the other velocity is zeroed before the minimumVelocity test. A drag locked to X therefore starts a fling only if its X speed is high enough. The fling call and its bounds stay as they are.

The lock state must not leak between gestures. Every drag this view handles ends in _endDrag, through ACTION_UP or ACTION_CANCEL in onTouchEvent, so clearing lockedAxis there covers all paths. A lock is only chosen when isBeingDragged is true, which means onTouchEvent receives the rest of that gesture. The setter also clears lockedAxis when the option is turned off, so disabling it mid-drag frees both axes at once instead of waiting for the lift. The flag is a plain field with a setter and getter. It is off by default, which keeps EditAreaScrollView and its pinch handling, which calls into super.onTouchEvent, unchanged unless it opts in. The class comment says a drag moves x and y at once, so it has to mention the exception.

Take an example. Nothing in the child takes the touch, the slop is 16 and the scroll is at (200, 50). The down is at (100, 100) and the first move goes to (130, 110). Now deltaX = -30 and deltaY = -10, and the view scrolls to (170, 40). With the lock on, |−30| ≥ |−10| picks X, deltaY becomes 0, and the view scrolls to (170, 50). If the lift then measures velocities of (−2000, −600), today's fling gets (2000, 600). With the lock it gets (2000, 0), so it travels only horizontally.

Ties go to X because of the >= comparison, which is an arbitrary but stable choice. Tests should pin down several things. A mostly horizontal drag leaves getScrollY unchanged with the lock on and changes it with the lock off. The fling after a locked drag leaves scroller.getFinalY equal to the starting scrollY. A following gesture picks its axis afresh. Turning the option off mid-drag resumes diagonal movement on the next move.

@@ -19,7 +19,8 @@
 
 /**
  * Scrolls its one child both ways: a drag moves it in x and y at once, and a fling keeps it moving
- * after the finger lifts. The child is measured without limits in either axis, and every scroll goes
+ * after the finger lifts. With setAxisLockEnabled(true), each drag and its fling instead keep to the
+ * axis the drag started in. The child is measured without limits in either axis, and every scroll goes
  * through scrollTo, clamped to the child, so onScrollChanged reports each step. Like ScrollView, it
  * takes a touch from its children once the finger has moved past the touch slop, and also when a
  * second finger comes down, so a pinch reaches onTouchEvent.
@@ -65,6 +66,35 @@
      */
     private float lastMotionX;
     private float lastMotionY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * When true, a drag moves only along the axis in which it started, and its fling keeps to
+     * that axis. Off by default, so drags move in both axes at once.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * AXIS_X or AXIS_Y once a locked drag has chosen its axis, AXIS_NONE otherwise. _endDrag
+     * clears it.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /**
+     * Turning the lock off during a drag frees that drag in both axes from the next move.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
 
     public VerticalHorizontalScrollView(Context context) {
         super(context);
@@ -206,6 +236,9 @@
                 // that the first scroll step in onTouchEvent does not jump by the slop distance.
                 if (Math.abs(x - lastMotionX) > touchSlop || Math.abs(y - lastMotionY) > touchSlop) {
                     isBeingDragged = true;
+                    if (axisLockEnabled) {
+                        lockedAxis = Math.abs(x - lastMotionX) >= Math.abs(y - lastMotionY) ? AXIS_X : AXIS_Y;
+                    }
                     lastMotionX = x;
                     lastMotionY = y;
                 }
@@ -280,6 +313,16 @@
                     }
                 }
                 if (isBeingDragged) {
+                    if (axisLockEnabled && lockedAxis == AXIS_NONE && (deltaX != 0 || deltaY != 0)) {
+                        // Drags taken for a second finger or during a fling have no axis yet: the
+                        // first step that moves picks it.
+                        lockedAxis = Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_X : AXIS_Y;
+                    }
+                    if (lockedAxis == AXIS_X) {
+                        deltaY = 0;
+                    } else if (lockedAxis == AXIS_Y) {
+                        deltaX = 0;
+                    }
                     lastMotionX = x;
                     lastMotionY = y;
                     scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
@@ -292,6 +335,12 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                     int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                    // A locked drag flings only along its own axis.
+                    if (lockedAxis == AXIS_X) {
+                        velocityY = 0;
+                    } else if (lockedAxis == AXIS_Y) {
+                        velocityX = 0;
+                    }
                     if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
                         // Velocities are negated for the same reason as the deltas, and the fling
                         // is bounded to 0 through the maximum scroll in both axes.
@@ -316,6 +365,7 @@
      */
     void _endDrag() {
         isBeingDragged = false;
+        lockedAxis = AXIS_NONE;
         activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
